The "exactly one icon is highlighted" check is written inline in the ratio loop only. The first pass and the return to Default only test that the default icon is lit, so a second lit icon would go unnoticed there. Every highlight check should confirm that exactly one icon is lit.

The test reads whether an icon is highlighted through chosen, which compares pixel (24, 24) of the icon's bitmap with CHOSEN. The comment on ICONS states the rule: after each choice exactly one of the twelve icons must be highlighted. Only the ratio loop in eachRatioButtonHighlightsItsIconAndPlaysItsSize enforces that rule, with an inline loop over ICONS comparing icon == ratio[1] against chosen. The first pass in firstPassMuxesTheMusicAndExtractsTheFrames and the Default tap at the end of the ratio test use only assertTrue(chosen(save, R.id.iv_default)). That checks one icon and ignores the other eleven.

Suppose the screen comes back to Default after the Original choice but leaves iv_orig lit. Today the final assertion passes, because iv_default is lit and nothing looks at iv_orig. With a shared check the same state fails on iv_orig, because it expects false and reads true. In the normal case, where only iv_default is lit, the first pass passes as it does today, and the ratio loop behaves exactly as before for every row.

I want one helper, assertOnlyChosen(save, icon), placed next to chosen. It loops over ICONS and asserts equality between other == icon and chosen(save, other). The ratio loop calls it with the row's icon, and the two default checks call it with R.id.iv_default. I prefer this to copying the inline loop into two more tests. Three copies of the same loop would be more duplication, not less. Keeping the single-icon assertTrue calls would keep the weaker check. The helper also gives the rule from the ICONS comment one home.

No check is loosened: each assertion that held before is still made, and the two default sites now also check the other eleven icons. The CHOSEN and ICONS comments stay true as written. chosen still casts the drawable to BitmapDrawable, and the helper reads all twelve icons through it. So every icon in ICONS must carry a bitmap drawable at the two default sites, as they already must in the ratio loop. No other callers need to change.

@@ -96,6 +96,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24) == CHOSEN;
     }
 
+    /** Checks that the given icon, and no other of the twelve, is highlighted. */
+    private static void assertOnlyChosen(SaveVideoActivityForTxt save, int icon) {
+        for (int other : ICONS) {
+            assertEquals(other == icon, chosen(save, other));
+        }
+    }
+
     /** Taps a ratio button and waits for its work to end. */
     private static void choose(SaveVideoActivityForTxt save, int button) {
         save.findViewById(button).performClick();
@@ -132,7 +139,7 @@
         // must not be empty.
         assertTrue(movies("ffmpeg").list().length >= 99);
         assertTrue(new File(movies("ffmpeg"), "picture099.jpg").length() > 0);
-        assertTrue(chosen(save, R.id.iv_default));
+        assertOnlyChosen(save, R.id.iv_default);
     }
 
     @Test
@@ -153,9 +160,7 @@
         Set<String> made = new HashSet<>();
         for (Object[] ratio : ratios) {
             choose(save, (Integer) ratio[0]);
-            for (int icon : ICONS) {
-                assertEquals(icon == (Integer) ratio[1], chosen(save, icon));
-            }
+            assertOnlyChosen(save, (Integer) ratio[1]);
             assertPlays(save, (String) ratio[2]);
             made.add(new File(playing(save)).getName());
         }
@@ -166,7 +171,7 @@
         // Default is tapped without waiting for a dialog, since it only returns to the first file.
         save.findViewById(R.id.ll_default).performClick();
         assertEquals(first, playing(save));
-        assertTrue(chosen(save, R.id.iv_default));
+        assertOnlyChosen(save, R.id.iv_default);
         assertLoops(save);
     }
 
